The supplementary-payment screen treats every completion signal as final, even when it comes too early, comes twice, or is empty. Coming back to the screen without having tried to pay still triggers a status check and a "payment not done" toast. A WeChat bus event opens the success screen even when nothing was paid here, and maybe before the price data has loaded. One payment reported both by the Alipay result and by the status re-check can open the success screen twice. A missing status value or Alipay memo is not handled. Each payment should lead to the success screen at most once, and only after the user actually started a payment.

Right now the screen has three ways of learning that a payment went through: alipayResp with resultStatus "9000", payStatusResp with a true answer to the re-check that onRestart starts, and bus event 19 in receiver. Each of them calls go2Success directly. go2Success posts event 22, opens PaySuccessActivity and finishes. Nothing records that this has already happened, and nothing records whether the user ever tapped pay.

The first gap is in onRestart. It calls mModel.payReplenishPriceStatus(mOrderId, mReplenishSubPriceId) every time the activity comes back from being stopped. Take a user who opens the screen, switches to another app without tapping pay, and returns. The server answers false, and payStatusResp shows pay_toast_pay_undone. The user is told a payment is not done that they never started. The re-check only makes sense after toPay has actually handed off to WeChat or Alipay, so I want a flag, mPayStarted, that toPay sets at exactly those points. That is just before startMini, and just before each of the two getPayData calls. Both come after the install checks, so a tap that ends in the "install WeChat" or "install Alipay" toast does not count. A tap with neither channel selected does not count either. onRestart then returns early unless mPayStarted is set.

receiver has the same problem. It reacts to any event 19 on the bus, whether or not this screen started a payment. Event 19 probably stands for a WeChat payment finishing somewhere in the app. If it arrives while this screen is open and idle, the screen announces success for a payment it never made. mReplenishData is null until setReplenishData runs, and go2Success promises to send the formatted price. So an event that arrives before the price data loads would probably also fail inside go2Success. Gating receiver on mPayStarted fixes both problems. mPayStarted can only become true inside toPay, after its mReplenishData null check, so every path into go2Success now has the price data.

The second gap is duplicates. With Alipay in SDK mode, the SDK's screen closes, our activity restarts and starts the status re-check, and alipayResp reports "9000". go2Success runs and finishes the activity. The re-check answer probably still comes back through the model, and payStatusResp(true) calls go2Success again. The result is a second event 22 and a second PaySuccessActivity on top of the first. I want a second flag, mPayFinished, that go2Success sets on its first run and checks on every run. That is the single choke point, and every success path already goes through it. payStatusResp also checks it before doing anything, because a late "false" after a real success would otherwise show a wrong "not done" toast as the activity leaves. toPay returns early when mPayFinished is set, so a quick second tap during the transition cannot start a new request.

I considered guarding each caller separately, or unsubscribing from the bus in go2Success. Unsubscribing would leave the re-check and the Alipay result paths open. Guarding each caller would spread the same check around the file. A flag kept in go2Success itself covers the bus, the SDK result, the re-check and any path added later. I also considered clearing mPayStarted when a request fails. I do not do that. A failed getPayData means the user did try to pay, and a re-check on return is harmless then.

payStatusResp takes a Boolean and unboxes it with if (data). If the model ever passes null, for example when the response body lacks the field, the activity crashes with a NullPointerException. Boolean.TRUE.equals(data) treats null like false, which gives the "not done" toast. That is the honest answer when the status is unknown.

alipayResp passes content.get("memo") straight to showToast. When the SDK result has no memo, that is null, and when the memo is blank it is empty. In both cases the user gets an empty or meaningless message after a failed payment. In that case I fall back to the same pay_toast_pay_undone string the status check uses. A non-empty memo is still shown as it is, and the "9000" branch and the null-map early return stay as they are.

Callers are not affected. GoodsOrderDetailActivity still starts the screen through start with the sub-price id and the order id, and the extras are unchanged. The only visible differences are fewer toasts, no early or repeated success screens, and a "not done" toast where the status or the memo is missing. The comments on onRestart, receiver, toPay, alipayResp, payStatusResp and go2Success each describe behaviour that is changing, so I update them to match.

One limit remains. Both flags are plain fields, so if the activity is recreated while the user is away in WeChat, mPayStarted starts out false again. The re-check and the bus event are then ignored for that instance. That can only hide a success screen, never show a wrong one, and saving the flags would be a separate piece of work.

A test built with Robolectric should pin down several cases. Restarting the activity before any tap issues no status request. Event 19 posted before a tap does not start PaySuccessActivity. After a successful alipayResp, a following payStatusResp(true) starts no second activity. payStatusResp(null) shows the not-done toast instead of throwing. A failed Alipay result with no memo shows that same toast.

@@ -61,6 +61,16 @@
      * Null until setReplenishData runs; toPay does nothing while it is null.
      */
     private ReplenishPriceBean mReplenishData;
+    /**
+     * Set by toPay once a channel is actually opened or asked for pay data; the status re-check
+     * and bus event 19 are ignored until then.
+     */
+    private boolean mPayStarted;
+    /**
+     * Set by the first go2Success call, so later success signals for the same payment do not open
+     * the success screen again.
+     */
+    private boolean mPayFinished;
 
     /**
      * The sub-price id comes before the order id in the parameter list, which is the reverse of
@@ -103,11 +113,14 @@
 
     /**
      * Runs when the user returns from another app, so a payment finished outside is picked up by
-     * payStatusResp.
+     * payStatusResp. Nothing is checked before a payment was started or after it succeeded.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!mPayStarted || mPayFinished) {
+            return;
+        }
         //重新获取支付状态,已支付则跳转到支付成功页面
         mModel.payReplenishPriceStatus(mOrderId, mReplenishSubPriceId);
     }
@@ -132,11 +145,12 @@
     }
 
     /**
-     * Delivered on the main thread; only event 19 is handled, and it goes to the success screen.
+     * Delivered on the main thread; only event 19 is handled, and it goes to the success screen
+     * once a payment has been started on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(BusData data) {
-        if (data.event == 19) {
+        if (data.event == 19 && mPayStarted) {
             go2Success();
         }
     }
@@ -153,10 +167,11 @@
     }
 
     /**
-     * If neither channel is selected, nothing happens.
+     * If neither channel is selected, or the success screen is already being opened, nothing
+     * happens.
      */
     private void toPay() {
-        if (mReplenishData == null) {
+        if (mReplenishData == null || mPayFinished) {
             return;
         }
         if (mViewBinding.cbWechat.isSelected()) {
@@ -169,8 +184,10 @@
                 // The mini-program path carries the sub-price id and the total price as query
                 // parameters.
                 String path = "pages/packageB/pay/byApp/index?replenishSubPriceId=" + mReplenishSubPriceId + "&totalPrice=" + mReplenishData.getPrice();
+                mPayStarted = true;
                 WeChatUtil.getInstance().startMini(path);
             } else {
+                mPayStarted = true;
                 mModel.getPayData(mOrderId, mReplenishSubPriceId, String.valueOf(mReplenishData.getPrice()), "wx");
             }
         } else if (mViewBinding.cbAlipay.isSelected()) {
@@ -179,6 +196,7 @@
                 showToast(R.string.pay_toast_install_alipay);
                 return;
             }
+            mPayStarted = true;
             mModel.getPayData(mOrderId, mReplenishSubPriceId, String.valueOf(mReplenishData.getPrice()), "ali");
         }
     }
@@ -232,19 +250,28 @@
     @Override
     public void alipayResp(Map<String, String> content) {
         // A null result is ignored; resultStatus "9000" counts as paid, and any other status shows
-        // the returned memo.
+        // the returned memo, or the "payment not done" toast when the memo is missing or empty.
         if (content == null) return;
         if ("9000".equals(content.get("resultStatus"))) {
             go2Success();
         } else {
-            showToast(content.get("memo"));
+            String memo = content.get("memo");
+            if (memo == null || memo.isEmpty()) {
+                showToast(R.string.pay_toast_pay_undone);
+            } else {
+                showToast(memo);
+            }
         }
     }
 
     @Override
     public void payStatusResp(Boolean data) {
-        // True opens the success screen; false shows the "payment not done" toast.
-        if (data) {
+        // An answer that arrives after the success screen was opened is dropped. True opens the
+        // success screen; false or a missing value shows the "payment not done" toast.
+        if (mPayFinished) {
+            return;
+        }
+        if (Boolean.TRUE.equals(data)) {
             go2Success();
         } else {
             showToast(R.string.pay_toast_pay_undone);
@@ -254,9 +281,13 @@
     /**
      * Posts event 22, then opens the success screen with the order id, the replenish flag, the
      * formatted price and the label of the selected channel (empty if none). It then finishes so
-     * Back does not return here.
+     * Back does not return here. Only the first call does this; later calls return at once.
      */
     private void go2Success() {
+        if (mPayFinished) {
+            return;
+        }
+        mPayFinished = true;
         BusUtil.post(22);
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra(PaySuccessActivity.ORDER_ID, mOrderId);
